When a shared step of the members screens tests fails, the failure rarely says why. The waits during login and a click that nothing takes fail with a bare assertion, and clicking a view that was not found ends in a null pointer. A wait for member rows even reports the rows from before the wait, which misleads. I want a failed click, wait or photo pick to say what went wrong and what every window shows at that moment, including views, ids, texts, list sizes and the latest toast. Steps that pass must behave as today.

The class drives the whole app from the launcher, so a failing step can have many causes: a dialog in the way, a reply that never came, a view that is there but takes no clicks. The present steps mostly throw that knowledge away. Both waits in `loggedInOnTheMembersTab` are a plain `assertTrue` around `AppRunner.waitFor`, so a failure there is a stack trace and nothing else, after ten seconds of waiting.

The worst one is `awaitRows`, because it says something and what it says is stale. Its message is an argument of `assertTrue`, and Java evaluates arguments left to right, so `rows()` for the message runs before the wait starts. Say a test calls `awaitRows(List.of("沪B67890"))` while the list still holds 沪E50010 and 沪B67890, and the list then ends up empty. Today the failure reads "rows [沪E50010, 沪B67890] instead of [沪B67890]", which suggests that nothing was filtered. With the message built after the wait has given up, it reads "rows [] instead of [沪B67890]", which is the real state.

The second case is a lookup that finds nothing. The tests do things like `click(find("删除"))`, and `find` gives null when no window shows the text. Today `click` pauses first and then calls `view.performClick()` on null, so the test dies with a `NullPointerException` that says nothing about the screen. I make `click` check for null before the pause and fail with "no view to click", followed by the windows. The exception type changes from a null pointer to an `AssertionError`, which suits a failed expectation better, and the test fails either way.

There is already one good example: `await` collects `AppRunner.texts` for each window and puts it behind its message. I considered spreading that same line to the other steps. It would be the smallest move, but a run of texts does not answer the questions that `clickText` raises. That method climbs from the text to the first parent with a click listener, or to a list row, so when a click goes wrong I need to know which view has a listener, which one is disabled and what sits inside what.

So one private method, `failure`, builds the error for all steps. It starts with the complaint, adds the latest toast if there is one, and then goes through the windows from the last to the first, which is the order `find` uses to get the topmost window first. Each window gets a heading with its index, and a hidden one is marked as such. It returns the `AssertionError` and leaves the throw to the caller, so the compiler sees that the flow ends there.

The toast belongs there because an app like this probably explains a refused action in a toast, and a toast is easy to miss among the window views. `ShadowToast` is already in use here, and its `getTextOfLatestToast` is enough. I only print it when it is not null, since a test may well fail before any toast appears.

The body of each window is an indented outline. It skips every view that is not shown, together with its children, because `find` applies the same test; whatever is in the outline is therefore something a text lookup could reach. Bare layouts with no id and no click listener get no line of their own, and their children stay at the same depth. Otherwise the nesting of an Android layout would drown the few lines that matter.

One line per view gives the class, the id by its resource name, the text in quotes, and then the states that affect a step: clickable, disabled, checked, selected. A plain `TextView` with a plate would come out as `TextView #text_vip_plate_nmber "沪B67890"`. The quotes matter since the lookup wants exactly equal text, and a trailing space is invisible without them. Line breaks inside a text are written as a backslash and an n, so one view stays on one line. An empty field shows its hint as well, marked as a hint so that nobody takes it for typed text.

Lists deserve a little more. The row helpers only know the rows that are laid out, so "the row is missing" can mean that the data is missing or just that the row was never given a place. For a `RecyclerView` and for any `AdapterView` the line therefore says how many rows are laid out and how many the adapter has. A `RecyclerView` without an adapter counts as zero rows, which avoids a null pointer while a failure is being described.

That last point holds in general: describing must never hide the original failure. The likely trap is the id name, because views can carry ids set in code that have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch exactly that and print the number in hex instead.

For the waits I add `awaitThat`, which takes a complaint and a `BooleanSupplier`, waits the same 10000 milliseconds and throws the failure when the condition does not come true. I hand the supplier to `AppRunner.waitFor` through a small lambda, so it does not matter which functional interface that method declares. It is protected, because the test classes have bare `assertTrue(AppRunner.waitFor(...))` calls of their own and can move to it later; nothing forces them to. `await` becomes a single call to it, and its message changes from a list of texts to "no … on screen" plus the outline. `awaitRows` cannot use it, since its complaint has to be put together after the wait.

In `pickPhoto` there are three ways to fail. No activity is asked for, the picker has no `GridView`, or the picker stays open after the tap. The first is a bare `assertNotNull`, the second a null pointer and the third a bare `assertTrue`; each gets its own complaint. I leave `grid.getChildAt(0)` alone and do not demand a child there, because that would be a new condition on steps that may pass today without one.

The passing path must not move, since the screens ignore clicks that come too soon after one another. The pause, the `performClick`, the time stamp and the settling stay in the same order, and every condition checked today is still checked. After this no step here uses `assertTrue` or `assertNotNull` any more, so both static imports go.

What is worth pinning down by hand is the wording at the moment of failure. An `awaitRows` with a plate that the search filters out should name the rows left at the end, and a click on a missing text should list the windows with the topmost first. I would also try a view with an id made up in code, to see the hex fallback instead of an exception. The existing form and list tests cover the other half: they should pass without being touched.

@@ -1,15 +1,15 @@
 package com.bellavan.gskeeper;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +60,12 @@
         AppRunner.setPhoneNumber("13800138000");
         activity = (MainActivity) AppRunner.launch(null, true);
         click(activity.findViewById(R.id.bt_login));
-        assertTrue(AppRunner.waitFor(() -> {
+        awaitThat("no main screen after login", () -> {
             MainFragment main = activity.findFragment(MainFragment.class);
             return main != null && main.isVisible();
-        }, 10000));
+        });
         click(activity.findViewById(R.id.rl_vip));
-        assertTrue(AppRunner.waitFor(() -> rows().size() > 0, 10000));
+        awaitThat("no member rows on the members tab", () -> rows().size() > 0);
     }
 
     // ---- helpers: read and work the screens ----
@@ -72,9 +73,10 @@
     protected static long lastClick;
 
     protected static void click(View view) throws InterruptedException {
+        if (view == null) throw failure("no view to click");
         // The screens drop a click within a second of the previous one.
         pause();
-        assertTrue(view.performClick());
+        if (!view.performClick()) throw failure("nothing takes the click on " + describe(view));
         lastClick = System.currentTimeMillis();
         AppRunner.settle(200);
     }
@@ -115,7 +117,7 @@
     /** Clicks the text, or the list row holding it when the text itself takes no clicks. */
     protected static void clickText(String text) throws InterruptedException {
         View v = find(text);
-        assertNotNull("no \"" + text + "\" on screen", v);
+        if (v == null) throw failure("no \"" + text + "\" on screen");
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.hasOnClickListeners()) {
                 click(at);
@@ -125,7 +127,9 @@
                 AdapterView<?> list = (AdapterView<?>) at.getParent();
                 int pos = list.getPositionForView(at);
                 pause();
-                assertTrue(list.performItemClick(at, pos, list.getItemIdAtPosition(pos)));
+                if (!list.performItemClick(at, pos, list.getItemIdAtPosition(pos))) {
+                    throw failure(describe(list) + " takes no click on row " + pos + " with \"" + text + "\"");
+                }
                 lastClick = System.currentTimeMillis();
                 AppRunner.settle(200);
                 return;
@@ -173,7 +177,7 @@
     protected void clickRow(String plate) throws InterruptedException {
         RecyclerView list = vip().getView().findViewById(R.id.l_recycle_view_storage);
         View row = find(list, plate);
-        assertNotNull("no row " + plate, row);
+        if (row == null) throw failure("no row " + plate + " among " + rows());
         while (row.getId() != R.id.liner_vip_item_view) row = (View) row.getParent();
         click(row);
     }
@@ -185,15 +189,100 @@
     }
 
     protected void awaitRows(List<String> plates) throws InterruptedException {
-        assertTrue("rows " + rows() + " instead of " + plates, AppRunner.waitFor(() -> rows().equals(plates), 10000));
+        if (AppRunner.waitFor(() -> rows().equals(plates), 10000)) return;
+        // Read again only now: the rows from before the wait would mislead.
+        throw failure("rows " + rows() + " instead of " + plates);
     }
 
     /** Waits until the text shows; else fails telling what the windows show. */
     protected static void await(String text) throws InterruptedException {
-        if (AppRunner.waitFor(() -> find(text) != null, 10000)) return;
-        StringBuilder shown = new StringBuilder();
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) shown.append(AppRunner.texts(w));
-        throw new AssertionError("no \"" + text + "\" in " + shown);
+        awaitThat("no \"" + text + "\" on screen", () -> find(text) != null);
+    }
+
+    /** Waits until this holds; else fails with the complaint and what the windows show by then. */
+    protected static void awaitThat(String complaint, BooleanSupplier holds) throws InterruptedException {
+        if (!AppRunner.waitFor(() -> holds.getAsBoolean(), 10000)) throw failure(complaint);
+    }
+
+    // ---- helpers: tell what the screens show when a step fails ----
+
+    /** The error for a failed step: the complaint, the latest toast and an outline of every window, topmost first. */
+    private static AssertionError failure(String complaint) {
+        StringBuilder out = new StringBuilder(complaint);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\nlatest toast ").append(quoted(toast));
+        ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View root = windows.get(i);
+            out.append("\nwindow ").append(i);
+            if (!root.isShown()) out.append(" (hidden)");
+            outline(root, 1, out);
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends a line for each shown view that has something to tell, indented below the views holding it. */
+    private static void outline(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        int inner = depth;
+        if (tells(v)) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(describe(v));
+            inner++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) outline(g.getChildAt(i), inner, out);
+        }
+    }
+
+    /** Bare layouts, without id and clicks, would only lengthen the outline. */
+    private static boolean tells(View v) {
+        return v.getId() != View.NO_ID || v.hasOnClickListeners()
+                || v instanceof TextView || v instanceof AdapterView || v instanceof RecyclerView;
+    }
+
+    /** One line on a view: class, id, text, list size and the states that matter to a click. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) line.append(" #").append(idName(v));
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(' ').append(quoted(t.getText()));
+            if (t.length() == 0 && t.getHint() != null) line.append(" hint ").append(quoted(t.getHint()));
+        }
+        if (v instanceof AdapterView) {
+            line.append(laidOut((ViewGroup) v, ((AdapterView<?>) v).getCount()));
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            line.append(laidOut((ViewGroup) v, adapter == null ? 0 : adapter.getItemCount()));
+        }
+        if (v.hasOnClickListeners()) line.append(" clickable");
+        if (!v.isEnabled()) line.append(" disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
+        if (v.isSelected()) line.append(" selected");
+        return line.toString();
+    }
+
+    /** Rows without a place on screen are not found, so a list tells how many of its rows have one. */
+    private static String laidOut(ViewGroup list, int count) {
+        return " " + list.getChildCount() + " of " + count + " rows laid out";
+    }
+
+    /** The text in quotes and on one line, so that stray spaces and line breaks can be seen. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The resource name of the view's id, or its number when the id was made up in code. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
     }
 
     protected static boolean toast(String text) throws InterruptedException {
@@ -226,13 +315,14 @@
         do {
             // skips the permission screens started before
             asked = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull(asked);
+            if (asked == null) throw failure("no picture picker opened from " + describe(slot));
         } while (asked.intent.getComponent() == null
                 || !asked.intent.getComponent().getClassName().equals(ImageGridActivity.class.getName()));
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, asked.intent).setup().visible().get();
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class);
+        if (grid == null) throw failure("no grid of pictures in the picker");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
+        if (!picker.isFinishing()) throw failure("the picker stays open after the tap in " + describe(grid));
         shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRunner.settle(300);
     }
